The mod spy detector only looks at a component's own content and its direct siblings. A translation key hidden one level deeper, such as a sibling of a sibling in an anvil item name or a sign line, is never reported. A server probing for installed mods only has to wrap the key in an extra layer of plain text to avoid detection. The detector should find translation keys at any nesting depth in both anvil names and sign text. It should keep the current toast layout: one toast per key for the anvil and one combined toast for the sign.

Today `onAnvil` and `onSign` each repeat the same two-level check. They test whether the component's own content (`method_10851`) is a `class_2588`. Then they loop over `method_10855` and test each sibling's content the same way. Nothing recurses. A sibling that has its own siblings is examined only for its content, and its children are skipped. The header comment says this openly ("not deeper nesting"), but it is a real gap. A component tree can hold text components at arbitrary depth. Putting the key inside a plain literal that sits inside another literal hides it from both detectors.

I want one depth-first walk shared by both paths. A private static helper, `collectKeys`, takes a `class_2561` and a `List<String>`. It adds the key if the component's content is translatable, then calls itself on every sibling. This is pre-order: first the component itself, then the first sibling with all of its descendants, then the second sibling, and so on. That matches reading order. It also keeps the order the old code produced for the cases it already handled: root first, then direct siblings left to right.

The sign path already collects keys into a list before building its toast, so it simply calls the helper once per message instead of the inline two-level code. The anvil path currently calls `ToastUtil.addToast` inline, once for the root and once per matching sibling. I change it to collect into a local list first and then emit one toast per key with the same "key: resolved text" format. That keeps the one-toast-per-key behaviour the comment describes, and the text of each toast stays exactly as today. The existing early return for an empty stack stays, and an anvil name with no keys still produces no toast, because the loop runs zero times.

I considered making only the anvil side or only the sign side recursive, or adding a depth parameter with a fixed cap. Fixing just one side would leave the other open to the same wrapping trick. A cap would reintroduce a blind spot at whatever depth I picked. The game's own rendering of these components probably walks the same sibling tree recursively, so a plain recursion here adds no risk that drawing the text does not already carry. I also leave translatable arguments alone. The file only ever reads the key through `method_11022`, and searching arguments would be a separate extension. I mention it in the header comment so the limit stays documented honestly.

Here is an example. An anvil name is a literal "a" whose sibling is a literal "b", and "b" has a sibling that is a translatable component with key "key.x". Today the root is not translatable, the one direct sibling "b" is not translatable, and the loop never looks under "b", so no toast appears. With the walk, "key.x" is collected and one anvil toast reads "key.x: " followed by whatever `class_2561.method_43471("key.x").getString()` resolves to locally.

For a sign, take a line whose root is translatable "k1" and whose sibling is a literal that itself holds a translatable "k2". Today the toast body is "k1: v1", where v1 is k1's resolved text, and k2 goes unnoticed. With the walk the body becomes "k1: v1\nk2: v2" in one sign toast, joined by the same newline logic that already exists. A sign whose keys all sit at the top two levels gives the same body as before, since pre-order visits them in the same sequence.

The comments need mending. The file header must no longer claim that only direct siblings are checked. The comment above the anvil toasts should describe collected keys rather than "a translatable root and one translatable sibling". The new helper gets a short comment stating its order. The callers are unaffected. The sign mixin still calls `onSign(this.field_43362)` behind `isEn()`, and the anvil mixin still calls `onAnvil(stack)` after its enable check. No public signature changes, and the empty mixin hooks stay as they are.

A test should pin down several cases. A key at depth two or three is reported in both paths. Order follows pre-order, so a nested key under the first sibling precedes a key in the second sibling. The anvil still emits one toast per key and the sign still emits one combined toast. Inputs without any translatable component still produce no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the translation keys in anvil item names and sign text as toasts, each key with its
  * locally resolved text. Mixins feed it: the anvil mixin passes the first input slot's stack to
- * onAnvil, and onSign takes a sign's text. Only a component's own content and its direct siblings
- * are checked, not deeper nesting. The feature switch is read from the config on every isEn call.
+ * onAnvil, and onSign takes a sign's text. Components are searched at any nesting depth, siblings
+ * of siblings included, in reading order; arguments of translatable components are not searched.
+ * The feature switch is read from the config on every isEn call.
  */
 package dev.pelbebex.rhizome.module.modules.gadget;
 
@@ -30,18 +31,14 @@
         if (stack.method_7960()) return;
 
         class_2561 name = stack.method_7964();
-        // Each translatable component gives its own toast as "key: resolved text", so a name with
-        // a translatable root and one translatable sibling gives two toasts.
-        if (name.method_10851() instanceof class_2588 content) {
+        List<String> keys = new ArrayList<>();
+        collectKeys(name, keys);
+
+        // Each collected key gives its own toast as "key: resolved text", so a name holding two
+        // translatable components anywhere in its tree gives two toasts.
+        for (String key : keys) {
             ToastUtil.addToast(RhiTexts.toast.mod_spy_detector.anvil.getText(),
-                    content.method_11022() + ": " + class_2561.method_43471(content.method_11022()).getString());
-        }
-
-        for (var sib : name.method_10855()) {
-            if (sib.method_10851() instanceof class_2588 content) {
-                ToastUtil.addToast(RhiTexts.toast.mod_spy_detector.anvil.getText(),
-                        content.method_11022() + ": " + class_2561.method_43471(content.method_11022()).getString());
-            }
+                    key + ": " + class_2561.method_43471(key).getString());
         }
     }
 
@@ -51,15 +48,7 @@
         // Messages are fetched with the client's text-filtering setting, so the lines checked
         // match those the client would show.
         for (var message : signText.method_49877(class_310.method_1551().method_33883())) {
-            if (message.method_10851() instanceof class_2588 content) {
-                keys.add(content.method_11022());
-            }
-
-            for (var sib : message.method_10855()) {
-                if (sib.method_10851() instanceof class_2588 content) {
-                    keys.add(content.method_11022());
-                }
-            }
+            collectKeys(message, keys);
         }
 
         // A sign without translation keys gives no toast.
@@ -77,6 +66,18 @@
         ToastUtil.addToast(RhiTexts.toast.mod_spy_detector.sign.getText(), sb.toString());
     }
 
+    // Walks a component depth-first: its own content first, then each sibling together with all of
+    // that sibling's siblings, so keys at any nesting depth are found in reading order.
+    private static void collectKeys(class_2561 text, List<String> keys) {
+        if (text.method_10851() instanceof class_2588 content) {
+            keys.add(content.method_11022());
+        }
+
+        for (var sib : text.method_10855()) {
+            collectKeys(sib, keys);
+        }
+    }
+
     // empty hooks called from mixins
     public static void mixinAbstractSignEditScreen$init() {}
     /**
